When several requests on one screen fail close together, the user is sent back more than one step. Each failure passed to handleError presses back on its own, and each stacked error dialog presses back again when dismissed, so the screen underneath can disappear as well. Failures on a screen should take the user back at most once each time its view is created, and not at all while the activity is already finishing. Every failure must still show its dialog or toast, and showError with finish set to true must still leave the screen in place.

The error handling here ties navigation to individual failures, while the navigation itself belongs to the screen. In handleError, a non-401 HTTP error records the throwable and then calls onBackPressed, and the last branch shows a toast and does the same. The dialog branch attaches a dismiss listener that calls onBackPressed later, when the user closes the dialog. The dialog in showError has a similar listener, subject to its finish flag. None of these four places knows whether another of them has already sent the user back.

That is harmless while a screen has one request that can fail. It stops being harmless when a screen starts two or three and the network drops, because then they tend to fail together. What the user asked for is one screen; what they lose is one screen per failure, provided the host has something further back to return to.

The only protection today is the isFinishing test inside the two listeners. It covers an activity that closes as a result of the first back press. If the back press merely pops a fragment or moves to an earlier page, the activity is not finishing, the test is false, and the next listener presses back again. The two toast branches do not even have that test: they call onBackPressed unconditionally.

Take two BaseException failures passed to handleError on a screen that sits on top of another one in the same activity. Two dialogs open. Dismissing the first finds isFinishing false and goes back, which removes the current screen. Dismissing the second finds isFinishing still false and goes back again, which removes the one beneath. With the new behaviour the first dismissal remembers that the screen has gone back, so the second returns without touching navigation, and the user ends up exactly one step back.

The mixed case goes wrong in the same manner. Suppose showError is called with a BaseException and finish false, and before the user closes that dialog handleError receives an HttpException with code 500. Today the 500 goes back at once and the later dismissal goes back a second time. After the change the 500 uses up the single step, and closing the dialog only closes the dialog. This is why the memory has to be shared by showError and handleError and cannot live inside one listener.

So I want one boolean on the presenter, wentBack, and one private method, goBackOnce, that is the sole place where a failure turns into a back press. It returns if the flag is set or the activity is finishing; otherwise it sets the flag and calls onBackPressed. Both toast branches call it directly. The two anonymous listeners differ only in the finish check, so one private factory, createDismissListener, takes that flag and serves both: showError passes its own finish, handleError passes false.

The order inside goBackOnce matters. The flag has to be set before onBackPressed runs, not after. Going back can tear the screen down synchronously, and that teardown may dismiss an error dialog that is still open, which fires its listener in the middle of the first call. If the flag were still false at that moment, the nested call would press back again, and the bug would survive in a form that is harder to reproduce.

I also considered suppressing the second dialog or toast altogether. That would hide a message, and two failures can carry different texts, since a BaseException shows its own message when it has one. Losing information is a larger change than the problem calls for, so every failure keeps its feedback and only the navigation is limited. Extending the isFinishing test to the toast branches alone would not be enough either, because the damage happens precisely when the activity stays alive.

The flag needs a point at which it starts afresh. A presenter can outlive one view, for instance when the user opens a further screen and then returns, and the view is built again. If wentBack stayed true from an earlier visit, a failure in the new visit would show its message and leave the user on a screen that could not load. Clearing it as the first statement of onViewCreated matches the lifetime I want: one automatic step back per created view. It comes before the analytics lookup, so a failure there cannot prevent the reset.

There is a consequence to accept. If the host activity swallows the back press, say to ask for confirmation, the screen stays and the flag stays set. A later failure on the same view then shows its message without pressing back again. I think that is the better result, since the user still has the back button, and a repeated automatic press on a host that wants two presses to exit would close it. It is still a visible difference, so the comments should state the rule as once per created view.

A smaller difference is that the toast branches now respect isFinishing as well. An activity that is finishing is already leaving, so another back press has nothing useful to do, and the dialog listeners already follow that rule. In the listener, finish is now looked at before the activity is consulted. With finish true neither order goes back, so the outcome of a dismissal is the same. Checking wentBack first also means that a dialog closed after its screen has gone does not ask getBaseActivity for anything, which is probably safer once the fragment is detached.

Nothing changes for the code around this class. PagePresenter extends BaseScreen with the same type parameters, and AgreementView takes a BaseScreen in its constructor; the new members are private, and the signatures of showError and handleError stay as they are. A subclass that overrides onViewCreated probably calls through to this one, as it needs the view attached here, but that is worth checking, because a subclass that does not would never have the flag cleared.

Three comments would become wrong and need to follow. The header says handleError goes back in every branch except a 401, the showError comment says false calls onBackPressed, and the handleError comment says dismissing always goes back unless the activity is finishing. Each should carry the limit, otherwise the next reader will treat a second failure that stays put as a defect.

Tests should use an activity double whose isFinishing returns false and count its onBackPressed calls. Two generic throwables to handleError should give two toasts and one call, where the present code gives two. Two BaseException dialogs dismissed in turn should also give one. A showError dialog with finish true should give none and must not use up the step, so a following handleError still goes back. Calling onViewCreated again should allow one more step, and a double that dismisses an open dialog from inside onBackPressed should pin the ordering of the flag.

@@ -4,7 +4,8 @@
  * a full dialog, an HTTP 401 clears local data through reAuthenticate, and anything else shows a
  * long network-connection toast. showError logs through logError and lets the caller choose
  * whether dismissing the dialog leaves the screen. handleError goes back in every branch except a
- * 401.
+ * 401. Failures go back at most once per created view, however many of them are reported, so
+ * parallel requests that fail together do not close the screens underneath.
  */
 package app.ui.base;
 
@@ -38,12 +39,21 @@
      */
     public UserAnalytics dataRepository;
 
+    /**
+     * True once a failure has sent the user back from the current view. It is shared by showError
+     * and handleError, and onViewCreated clears it for the next view.
+     */
+    private boolean wentBack;
+
     public BaseScreen(T1 view) {
         super(view);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A presenter can see more than one view, and each new view may go back once.
+        wentBack = false;
+
         // The activity is attached to the view and passed to onNewIntent before the analytics
         // lookup, so both still run if the lookup later fails.
         this.view.attachActivity(getBaseActivity());
@@ -73,8 +83,9 @@
 
     /**
      * handleLowMemory runs first, then the throwable is logged. For a BaseException, the finish
-     * flag decides what dismissing the dialog does: true leaves the screen as is, false calls
-     * onBackPressed, and neither happens if the activity is already finishing. Example: an
+     * flag decides what dismissing the dialog does: true leaves the screen as is, false goes back
+     * unless the activity is already finishing or an earlier failure has already gone back from
+     * this view. Example: an
      * HttpException with code 401 triggers reAuthenticate and shows no toast, while code 500 shows
      * the toast.
      */
@@ -93,20 +104,8 @@
                     : baseException.getMessage();
 
             getViewCallback().showFullDialog(null, message,
-                    getStringRes(R.string.dialog_btn_text_confirm), null, null, null, null, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (getBaseActivity().isFinishing()) {
-                                return;
-                            }
-
-                            if (finish) {
-                                return;
-                            }
-
-                            getBaseActivity().onBackPressed();
-                        }
-                    }, true);
+                    getStringRes(R.string.dialog_btn_text_confirm), null, null, null, null,
+                    createDismissListener(finish), true);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
 
@@ -124,9 +123,10 @@
 
     /**
      * Unlike showError, this method never calls logError and has no finish flag. Dismissing the
-     * dialog always goes back unless the activity is finishing. Non-401 HTTP errors and any other
-     * throwable show a toast and then call onBackPressed. A null throwable matches neither type
-     * and takes that last branch.
+     * dialog goes back, and non-401 HTTP errors and any other throwable show a toast and then go
+     * back. A null throwable matches neither type and takes that last branch. All of them go
+     * through goBackOnce, so a second failure on the same view still shows its message but does
+     * not go back again.
      */
     public void handleError(Throwable throwable) {
         handleLowMemory();
@@ -140,17 +140,7 @@
 
             getViewCallback().showFullDialog(null, message,
                     getBaseActivity().getString(R.string.dialog_btn_text_confirm), null, null, null, null,
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (getBaseActivity().isFinishing()) {
-                                return;
-                            }
-
-                            getBaseActivity().onBackPressed();
-
-                        }
-                    }, true);
+                    createDismissListener(false), true);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
 
@@ -165,14 +155,48 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("HttpException url : "
                         + httpException.response().raw().request().url().toString());
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
-                getBaseActivity().onBackPressed();
+                goBackOnce();
             }
         } else {
             CustomToast.showMessage(getBaseActivity(), getStringRes(R.string.act_base_network_connect),
                     Toast.LENGTH_LONG);
 
-            getBaseActivity().onBackPressed();
-        }
+            goBackOnce();
+        }
+    }
+
+    /**
+     * Builds the dismiss listener of an error dialog. With finish set to true, dismissing the
+     * dialog leaves the screen as is. With false it goes back through goBackOnce, so stacked
+     * dialogs leave the screen once and not once each.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final boolean finish) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (finish) {
+                    return;
+                }
+
+                goBackOnce();
+            }
+        };
+    }
+
+    /**
+     * Calls onBackPressed for the first failure that wants to leave the current view. Later calls
+     * do nothing until onViewCreated runs again, and nothing happens while the activity is
+     * finishing.
+     */
+    private void goBackOnce() {
+        if (wentBack || getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        // Set before the call: going back can dismiss an open error dialog, whose listener would
+        // otherwise go back a second time.
+        wentBack = true;
+        getBaseActivity().onBackPressed();
     }
 
     /**
